The coupon list adapter encodes its display modes as bare numbers (0 to 4) and the server's coupon codes as repeated string literals ("couponsType-1", "superpositionStatus-1"). Every condition has to be decoded against the field comment, and the same meaning is spelled differently in different places, such as `type == 0 || type ==4` or `type ==1||type ==2||type ==3`. The modes and codes should have readable names, and each repeated condition should be stated once. Screens that build the adapter with plain numbers today must keep working exactly as they do.

The adapter takes an int `type` at construction and branches on it all through the class. In `convert`, `type == 0 || type ==4` decides whether the claim button `tv_confirm` or the status button `tv_confirm2` is visible. The same expression appears twice in a row, once for each button with the results swapped. A little further down, `type ==1||type ==2||type ==3` guards the styling block, and inside it `type ==1` picks the active style while `type ==2` chooses between `R.string.used_4` and `R.string.used_5`. The status button's click handler checks `type ==1` again. In `memberReceive`, `type ==0` decides both whether a loading message is passed to `OkGoSuccessListener` and whether the success path shows `YhqObtainDialog` or removes the row immediately.

Only the javadoc on the field and a few comments tie these numbers to their meaning. A reader of any one condition has to scroll up and translate. The translation is also easy to get subtly wrong. "Claim mode" means 0 or 4, but the loading text and the dialog belong to 0 alone. A stray `type == 0` written where `type == 0 || type == 4` was meant would silently break the bottom-dialog screen, which builds the adapter with 4.

The server codes have the same problem. `"couponsType-1".equals(item.couponsType)` is repeated twice inside the same builder chain: once to choose between the "减" amount text and the "折" discount text, and once to choose the red or the other text color. `"superpositionStatus-1".equals(item.superpositionStatus)` is also repeated twice, once for the note text and once for its visibility. If the server ever renamed one of these codes, each pair would have to be changed in lockstep.

I want to replace the idiom, not the behaviour. The numeric values have to stay as they are. One screen passes the literal 4, and the fragment forwards its own `type` variable, so both depend on 0 to 4 meaning what they mean now. I will add public int constants with those exact values: `TYPE_CLAIM` for 0, `TYPE_RECEIVED` for 1, `TYPE_GRAY` for 2, `TYPE_GRAY_ALT` for 3 and `TYPE_CLAIM_QUIET` for 4. Making them public lets the screens adopt the names later without further changes here, but the existing calls stay valid untouched. I considered an enum. It would force every constructor call to change and would need a mapping from the fragment's int, so it is out.

The names follow what the code itself shows and no more. Type 1's click branch is commented as received ("已领取"), and it lets the user use the coupon, so `TYPE_RECEIVED` fits. For 2 and 3 the only difference the code shows is which label string the status button gets, so I name them by their shared gray style rather than guess at what those labels say. Type 4 differs from 0 only in having no loading text and no dialog, hence "quiet". Each constant gets a one-line javadoc that says exactly what it changes in this class.

The two server strings become private constants, `COUPONS_TYPE_AMOUNT` and `SUPERPOSITION_ALLOWED`. They are private because nothing outside the adapter compares against them. The string values are copied character for character, because they are what the server sends and must not change.

The repeated conditions become four small private helpers: `isClaimMode()` for `type == TYPE_CLAIM || type == TYPE_CLAIM_QUIET`, `isGrayMode()` for the two gray types, and the static `isAmountCoupon(item)` and `isStackable(item)` for the two string checks. I keep the literal `.equals` call on the constant, so a null `couponsType` or `superpositionStatus` still yields false exactly as before. I do not switch to `Objects.equals` or any other form that would change that.

With the helpers in place, the visibility lines read `isClaimMode()? View.VISIBLE :View.GONE` and the reverse for `tv_confirm2`. The guard around the styling block becomes `type == TYPE_RECEIVED || isGrayMode()`, which is the same set {1, 2, 3} as before. The inner test and the label choice use `TYPE_RECEIVED` and `TYPE_GRAY`. I keep the nested if structure as it is rather than flattening it into an if/else-if. Flattening would re-indent the whole styling chain for no gain in clarity.

In the click handler, the check becomes `type == TYPE_RECEIVED`. In `memberReceive`, both the loading-message choice and the success branch become `type == TYPE_CLAIM`, deliberately not `isClaimMode()`, because type 4 must keep claiming without loading text and without the dialog. This is the exact spot where the bare numbers invited a mistake, and the named constant makes the distinction visible.

There is one naming wrinkle. The dialog's `onCallback(int type, Object... args)` parameter shadows the field. It sits inside the `if`, after the condition has already been evaluated, so the new condition still reads the adapter's field.

Several comments describe behaviour in terms of the numbers. The field javadoc now links the constants. The styling comment speaks of received rows and the two gray types. The status-button comment speaks of received coupons. The `memberReceive` comments say that only `TYPE_CLAIM` passes a loading message and that only `TYPE_CLAIM` waits for the dialog. The class header comment still talks about types 0, 1 and 4. It remains true because the values are unchanged, so I leave it.

Two examples show that nothing moves. Take the bottom-dialog screen constructing with `(0, null, 4)`. Today `type == 0 || type ==4` is true, so `tv_confirm` is visible and `tv_confirm2` is gone. Claiming passes `""` as the loading text because `type ==0` is false, and on success the row is removed at once. With the new lines, `isClaimMode()` is true for 4 and `type == TYPE_CLAIM` is false, which gives the same visibility, the same empty loading text and the same immediate removal.

Now take a row with type 2 and an item whose `couponsType` is "couponsType-1", `amountPrice` is "20" and `superpositionStatus` is null. Today the guard `type ==1||type ==2||type ==3` is true and `type ==1` is false, so the row is grayed, `tv_num` is hidden and the label is `used_4`. `tv_zk` shows "减" followed by `AtyUtils.get2Point("20")`, the red color is first set and then overwritten with `color_9999` by the gray branch, and the stacking note is hidden. Afterwards `isGrayMode()` is true, `type == TYPE_GRAY` selects `used_4`, `isAmountCoupon` is true and `isStackable` is false, so every view ends up the same.

A test should build the adapter once for each value 0 to 4. It should assert which of `tv_confirm` and `tv_confirm2` is visible and which label and background `tv_confirm2` gets. With a stubbed request, it should check that only type 0 shows the dialog while type 4 removes the row immediately. For the item helpers, it should check "couponsType-1", another code and null, and likewise for the stacking status. Null must give false without throwing.

@@ -34,9 +34,26 @@
 import java.util.Map;
 
 public class FragmentYHQAdapter extends BaseQuickAdapter<YHQBean, BaseViewHolder> {
+    /** Claim mode: claim button, loading text while claiming and a confirmation dialog on success. */
+    public static final int TYPE_CLAIM = 0;
+    /** Received coupons: active style, and the status button requests use of the coupon. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Gray style, with the {@code used_4} label on the status button. */
+    public static final int TYPE_GRAY = 2;
+    /** Gray style, with the {@code used_5} label on the status button. */
+    public static final int TYPE_GRAY_ALT = 3;
+    /** Claim mode without loading text or dialog; the claimed coupon is removed at once. */
+    public static final int TYPE_CLAIM_QUIET = 4;
+
+    /** Server value of couponsType for a fixed-amount coupon; any other value is a discount. */
+    private static final String COUPONS_TYPE_AMOUNT = "couponsType-1";
+    /** Server value of superpositionStatus for a coupon that stacks with other offers. */
+    private static final String SUPERPOSITION_ALLOWED = "superpositionStatus-1";
+
     /**
-     * Selects the display mode: 0 and 4 claim mode, 1 an active style, 2 and 3 a gray style, and
-     * any other value shows the status button with no extra styling.
+     * Selects the display mode: {@link #TYPE_CLAIM} and {@link #TYPE_CLAIM_QUIET} claim mode,
+     * {@link #TYPE_RECEIVED} an active style, {@link #TYPE_GRAY} and {@link #TYPE_GRAY_ALT} a gray
+     * style, and any other value shows the status button with no extra styling.
      */
     private int type;
 
@@ -51,33 +68,51 @@
         this.onCallbackListener = onCallbackListener;
     }
 
+    /** Whether rows show the claim button instead of the status button. */
+    private boolean isClaimMode() {
+        return type == TYPE_CLAIM || type == TYPE_CLAIM_QUIET;
+    }
+
+    /** Whether rows use the gray style with the remaining count hidden. */
+    private boolean isGrayMode() {
+        return type == TYPE_GRAY || type == TYPE_GRAY_ALT;
+    }
+
+    private static boolean isAmountCoupon(YHQBean item) {
+        return COUPONS_TYPE_AMOUNT.equals(item.couponsType);
+    }
+
+    private static boolean isStackable(YHQBean item) {
+        return SUPERPOSITION_ALLOWED.equals(item.superpositionStatus);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final YHQBean item) {
 
-        helper.getView(R.id.tv_confirm).setVisibility(type == 0 || type ==4? View.VISIBLE :View.GONE);
-        helper.getView(R.id.tv_confirm2).setVisibility(type == 0 || type ==4? View.GONE :View.VISIBLE);
+        helper.getView(R.id.tv_confirm).setVisibility(isClaimMode()? View.VISIBLE :View.GONE);
+        helper.getView(R.id.tv_confirm2).setVisibility(isClaimMode()? View.GONE :View.VISIBLE);
         // currentDiscount is divided by 10 to get the discount shown before "折", so "85" gives
         // "8.5"; an empty value becomes "0".
         String zk = new BigDecimal(TextUtils.isEmpty(item.currentDiscount)?"0":item.currentDiscount).divide(new BigDecimal("10")).toString();
-        // couponsType-1 shows "减" with the amount in red, and any other coupon type shows the
-        // discount with the other color.
+        // A fixed-amount coupon shows "减" with the amount in red, and any other coupon type shows
+        // the discount with the other color.
         helper.setText(R.id.couponsType,item.couponsTypeValue)
-                .setText(R.id.tv_zk,"couponsType-1".equals(item.couponsType)?
+                .setText(R.id.tv_zk,isAmountCoupon(item)?
                 SpannableStringUtils.getBuilder("减").setProportion(0.7f).append(AtyUtils.get2Point(item.amountPrice)).create():
                         SpannableStringUtils.getBuilder(AtyUtils.get2Point(zk)).append("折").setProportion(0.8f).create())
-                .setTextColor(R.id.tv_zk,mContext.getResources().getColor("couponsType-1".equals(item.couponsType)?R.color.color_ff0000:R.color.color_4192))
+                .setTextColor(R.id.tv_zk,mContext.getResources().getColor(isAmountCoupon(item)?R.color.color_ff0000:R.color.color_4192))
                 .setText(R.id.tv_rebate, "满" + AtyUtils.get2Point(item.currentPrice) + "元可用")
                 .setText(R.id.tv_shop_name, item.supplierName)
-                .setText(R.id.tv_notes,"superpositionStatus-1".equals(item.superpositionStatus)?"可与其他优惠叠加使用":"不可与其他优惠叠加使用")
-                .setVisible(R.id.tv_notes,"superpositionStatus-1".equals(item.superpositionStatus))
+                .setText(R.id.tv_notes,isStackable(item)?"可与其他优惠叠加使用":"不可与其他优惠叠加使用")
+                .setVisible(R.id.tv_notes,isStackable(item))
                 .setText(R.id.tv_num, SpannableStringUtils.getBuilder("可使用").append(TextUtils.isEmpty(item.unUsedNum)?"0":item.unUsedNum).setForegroundColor(mContext.getResources().getColor(R.color.color_ff35)).append("张").create())
                 .setText(R.id.tv_date, "有效期:" + (TextUtils.isEmpty(item.startTime) ? "" : item.startTime.replace("-", ".")) + "-" + (TextUtils.isEmpty(item.endTime) ? "" : item.endTime.replace("-", ".")));
 
-        // Type 1 rows keep the remaining count visible, while types 2 and 3 hide it and gray out
-        // the text; the date text is also replaced here with a prefix string plus the range, only
-        // when both start and end are present.
-        if(type ==1||type ==2||type ==3){
-            if(type ==1){
+        // Received rows keep the remaining count visible, while the two gray types hide it and
+        // gray out the text; the date text is also replaced here with a prefix string plus the
+        // range, only when both start and end are present.
+        if(type == TYPE_RECEIVED || isGrayMode()){
+            if(type == TYPE_RECEIVED){
                 helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_confirm2, mContext.getResources().getString(R.string.used_1))
                         .setBackgroundRes(R.id.tv_confirm2,R.drawable.shape_color_ff35_circle)//背景
@@ -87,7 +122,7 @@
                         .setText(R.id.tv_date, mContext.getResources().getString(R.string.used_3) + (!TextUtils.isEmpty(item.startTime)&&!TextUtils.isEmpty(item.endTime)?(item.startTime.replace("-", ".") + "-" + item.endTime.replace("-", ".")):""));
             }else{
                 helper.getView(R.id.tv_num).setVisibility(View.GONE);
-                helper.setText(R.id.tv_confirm2, mContext.getResources().getString(type ==2?R.string.used_4:R.string.used_5))
+                helper.setText(R.id.tv_confirm2, mContext.getResources().getString(type == TYPE_GRAY?R.string.used_4:R.string.used_5))
                         .setBackgroundRes(R.id.tv_confirm2,R.drawable.shape_color_9999_circle)//背景
                         .setTextColor(R.id.tv_zk,mContext.getResources().getColor(R.color.color_9999))//文字
                         .setTextColor(R.id.tv_rebate,mContext.getResources().getColor(R.color.color_9999))//文字
@@ -105,12 +140,12 @@
             }
         });
 
-        // The status button only acts for type 1; for other types a tap does nothing.
+        // The status button only acts for received coupons; for other types a tap does nothing.
         helper.getView(R.id.tv_confirm2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView tv = (TextView)helper.getView(R.id.tv_confirm2);
-                if(type ==1){//已领取
+                if(type == TYPE_RECEIVED){//已领取
                     // A coupon can only be used from the supplier currently stored locally; for
                     // any other supplier a toast explains how to switch instead of firing the
                     // callback.
@@ -139,19 +174,19 @@
          params.put("supplierId", LiteOrmUtil.getSupperId());      //供应商ID
          params.put("memberId", LiteOrmUtil.getUserId());      //用户id
 
-         // The parameters are sent as a JSON body; only type 0 passes a loading message, so other
-         // types claim without a visible loading text.
+         // The parameters are sent as a JSON body; only TYPE_CLAIM passes a loading message, so
+         // other types, TYPE_CLAIM_QUIET included, claim without a visible loading text.
          ZmOkGo.requestPost(API.memberReceive)
                  .upJson(JSON.toJSONString(params))
                  .tag(iBaseView.getRequestTag())
-                 .execute(new OkGoSuccessListener(iBaseView,"领取优惠券",type ==0?"领取优惠券...":""
+                 .execute(new OkGoSuccessListener(iBaseView,"领取优惠券",type == TYPE_CLAIM?"领取优惠券...":""
                          ,3,
                          "领取优惠券失败，请稍后再试！"){
                      @Override
                      public void onSuccessResponse(String response) {
                          //成功的弹框
-                         if(type ==0){
-                             // In type 0 the coupon leaves the list only when the dialog reports
+                         if(type == TYPE_CLAIM){
+                             // In TYPE_CLAIM the coupon leaves the list only when the dialog reports
                              // back, so an unanswered dialog keeps the row in place.
                              new YhqObtainDialog(mContext, new OnCallbackListener() {
                                  @Override
